The row builder in the BlocksField tests trusts whatever text it is given. A row shorter than fifteen characters fails with a bare index error. Extra characters, a tenth row, or a letter where a colour should be are silently ignored or turned into odd colour numbers. When a comparison fails, the report is two long arrays of numbers with a stride of 17, which are hard to map back to the picture in the test. I want malformed rows rejected with a clear message, and mismatches shown as the same text grid the tests are written in.

The helper `field(type, rows...)` seeds `Assets.rand` and builds a `BlocksField`. It then copies up to nine text rows into `_field`, reading `rows[r].charAt(x - 1)` for columns 1 to 15. Its own comment says each given row needs at least 15 characters, and nothing enforces that. A row like "11" throws StringIndexOutOfBoundsException from deep inside the loop, with nothing to say which row is at fault. A 16-character row loses its last character without a word. A tenth row is never read, because the loop stops at `r < 9`. A character like 'x' is not '.', so it becomes `'x' - '0'`, which is 72, a colour that no real game has. The notation is the main way these tests describe positions, so a mistake typed into it should fail loudly and at once.

The second weakness is in how results are reported. Three tests end with `assertArrayEquals(field(...)._field, field._field)`. When one of them fails, JUnit names the first differing index, such as 144, and prints the arrays. Working out that index 144 is row 8, column 8 under the stride-17, y-up layout means doing that arithmetic by hand. The tests are written as pictures, so the failure should show a picture as well.

I want two things. First, `field()` checks its input before it builds anything. There must be at most nine rows, and each row must be exactly fifteen characters drawn from '.' and the digits. "Exactly" rather than "at least" is what the notation means, since a sixteenth character is always a slip. Every row the tests pass today is exactly fifteen long. I counted "..2...3........", ".......13......", "11............4" and the others, so tightening the rule breaks nothing. A single regular expression, `[.0-9]{15}`, says this compactly with `String.matches`, and it needs no new import. The checks run before `Assets.rand` is reseeded and before the `BlocksField` is made, so a rejected call has no side effects. I throw IllegalArgumentException, whose message quotes the offending row or gives the row count.

Second, there is a reverse helper, `text(field)`. It reads the same cells `field()` writes, `(9 - r) * 17 + x` for r from 0 to 8 and x from 1 to 15. It renders 0 as '.' and any other value as `'0' + value`, and ends each row with a newline. On top of it sits `assertField(actual, type, rows...)`. This builds the expected field with `field()` and first compares `text(expected)` with `text(actual)` through `assertEquals` on strings. A mismatch then prints both grids as they appear in the source.

I considered comparing only the text, but that would loosen the tests. The current comparisons cover the whole `_field` array, including cells outside the 15 by 9 grid. The seeding comment in `field()` exists precisely so those outside cells match. Dropping that check is not allowed, so `assertField` still calls `assertArrayEquals` on the full arrays after the text comparison. The text catches grid differences with a readable report, and the array check keeps catching anything outside the grid. Building the expected field inside `assertField` reseeds `Assets.rand` exactly when the old inline `field(...)` call did. That moment is after the explosion, so tests that depend on randomness behave as before.

An example of a failure under the old and new checks: suppose the gravity rule in `gravityDropsBlocksAndClosesColumnsTowardTheMiddle` regressed and left the block at column 3 instead of column 8. Today the failure reads as arrays first differing at some index in row 1, with dozens of numbers on each side. Under `assertField`, the expected bottom line is ".......13......" and the actual bottom line is "..1...3........". That is obvious at a glance.

For a malformed input, `field(0, "11")` today reaches `charAt(2)` on row 0 and throws StringIndexOutOfBoundsException. With the check it throws IllegalArgumentException, and the message names the row "11" and says it needs 15 characters of '.' or digits. `field(0, EMPTY + ".")` is accepted today and its sixteenth dot is silently dropped; now it is rejected. Ten EMPTY rows are accepted today and the tenth is ignored; now the call fails with "At most 9 rows, got 10". A row starting with 'x' today writes 72 into cell (1, 9); now it is rejected.

Edge cases. Calling `field(type)` with no rows must still work, since `completeWhenStuckOrEmpty` builds `field(1)`. Zero rows passes the count check, and the loop over rows does nothing. In `text`, colours above 9 would render as characters past '9'. `field()` can no longer produce those values, and the text comparison is followed by the array comparison anyway, so no such case slips through. I assume `_field` holds ints. That is probably so, since the builder stores `c - '0'` into it directly.

Other parts of the file need updating. The header comment says each test compares the resulting array with another field built the same way; it now also compares the grids as text first. The comment inside the loop in `field()` mentions the "at least 15 characters" rule; it now refers to the check above it. The three tests that end in a whole-array comparison switch to `assertField` with the same type and rows they used before. `explodeRemovesOnlyGroupsAndCountsThem` keeps its earlier `assertArrayEquals(before, field._field)`, since that compares against a saved clone, not a text picture.

New tests pin down the helpers themselves. One builds a field from known rows and checks that `text` gives back nine lines, with the first, a middle and the last line matching what was passed in. That shows the round trip through the stride-17 layout is consistent and the top row really lands on row 9. The others expect IllegalArgumentException for a short row, a long row, ten rows and a non-digit character. None of this touches the production class. Only test helpers change, and the names `field`, `explode` and `EMPTY` stay as they are.

@@ -2,7 +2,8 @@
  * Tests BlocksField's rules directly, without any screen: the score bands, which taps explode a
  * group, and how field types 0, 1 and 2 move or refill blocks afterwards. field() builds a fixed
  * 15 by 9 grid from text rows, and explode() touches a cell at its centre. Each test then compares
- * the resulting array with another field built the same way.
+ * the resulting array with another field built the same way, first as text rows so a mismatch
+ * shows both grids, then as whole arrays.
  */
 package com.pritelin.blocks;
 
@@ -23,6 +24,13 @@
 
     /** A field of the given type; rows are given top first, missing rows stay empty. */
     static BlocksField field(int type, String... rows) {
+        // Malformed rows are refused before anything is built, so a typo in a test fails here
+        // with the row named rather than deep in the loop below or not at all.
+        if (rows.length > 9)
+            throw new IllegalArgumentException("At most 9 rows, got " + rows.length);
+        for (String row : rows)
+            if (!row.matches("[.0-9]{15}"))
+                throw new IllegalArgumentException("Row needs 15 characters of '.' or digits: \"" + row + "\"");
         // Seeding before NewLevel makes its fill the same for every field built here, so cells
         // outside the 15 by 9 grid match when two fields are compared.
         Assets.rand = new Random(1);
@@ -33,7 +41,7 @@
                 char c = r < rows.length ? rows[r].charAt(x - 1) : '.';
                 // The array is row-major with a stride of 17: columns 1 to 15, and rows 1 to 9
                 // counted with y up. So the top text row, r = 0, lands on row 9. A digit gives its
-                // colour number and '.' gives 0, and each given row needs at least 15 characters.
+                // colour number and '.' gives 0; the rows were checked above to hold only these.
                 field._field[(9 - r) * 17 + x] = c == '.' ? 0 : c - '0';
             }
         return field;
@@ -43,6 +51,27 @@
     static int explode(BlocksField field, int x, int y) {
         // Cells are 53 pixels square, so cell (8, 5) becomes the touch (399, 238).
         return field.ExplodePoint((x - 1) * 53 + 28, (y - 1) * 53 + 26);
+    }
+
+    /** The 15 by 9 grid of a field as text, top row first, in the notation field() reads. */
+    static String text(BlocksField field) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < 9; r++) {
+            for (int x = 1; x <= 15; x++) {
+                int c = field._field[(9 - r) * 17 + x];
+                text.append(c == 0 ? '.' : (char) ('0' + c));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Checks that actual holds the given rows, showing both grids as text when they differ. */
+    static void assertField(BlocksField actual, int type, String... rows) {
+        BlocksField expected = field(type, rows);
+        assertEquals(text(expected), text(actual));
+        // Cells outside the grid are compared too, as the text leaves them out.
+        assertArrayEquals(expected._field, actual._field);
     }
 
     @Test
@@ -70,7 +99,7 @@
         // The 2s at (1, 1), (1, 2) and (2, 2) form one group of 3. The 3 above them and the 1
         // beside them stay in place.
         assertEquals(3, explode(field, 1, 1));
-        assertArrayEquals(field(3, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "3..............", EMPTY, ".1.............")._field, field._field);
+        assertField(field, 3, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "3..............", EMPTY, ".1.............");
     }
 
     @Test
@@ -79,7 +108,7 @@
         // Removing the two 2s in column 3 lets its 1 drop to row 1. The two columns left, 3 and 7,
         // then end up as columns 8 and 9 and keep their order.
         assertEquals(2, explode(field, 3, 1));
-        assertArrayEquals(field(0, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ".......13......")._field, field._field);
+        assertField(field, 0, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ".......13......");
     }
 
     @Test
@@ -88,7 +117,7 @@
         // Once the two 1s at the top left go, the 3 from (1, 1) and the 4 from (15, 9) end side by
         // side in the middle row 5, at columns 8 and 9.
         assertEquals(2, explode(field, 1, 9));
-        assertArrayEquals(field(1, EMPTY, EMPTY, EMPTY, EMPTY, ".......34......")._field, field._field);
+        assertField(field, 1, EMPTY, EMPTY, EMPTY, EMPTY, ".......34......");
     }
 
     @Test
@@ -116,4 +145,34 @@
         assertTrue(field.IsEmptyField());
         assertTrue(field.TestComplete());
     }
+
+    @Test
+    public void textShowsTheGridAsItWasGiven() {
+        BlocksField field = field(0, "11............4", EMPTY, EMPTY, EMPTY, "....5..........", EMPTY, EMPTY, EMPTY, "3..............");
+        String[] lines = text(field).split("\n");
+        assertEquals(9, lines.length);
+        assertEquals("11............4", lines[0]);
+        assertEquals("....5..........", lines[4]);
+        assertEquals("3..............", lines[8]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldRejectsShortRows() {
+        field(0, "11");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldRejectsLongRows() {
+        field(0, EMPTY + ".");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldRejectsTenRows() {
+        field(0, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void fieldRejectsOtherCharacters() {
+        field(0, "x..............");
+    }
 }
